The pending-task list is fetched exactly once, when the fragment's view is created. If that request fails, or comes back with no rows, the user sees the placeholder and has no way to try again except leaving the screen. A failed load also gives no visible feedback.

Tapping the placeholder should load the list again. While a load is running, further taps should do nothing. A reload that returns no rows should show the placeholder again. A malformed reply should not wipe out rows that are already on screen. When loading fails, the user should get a short message.

Today onCreateView shows the loading dialog, binds the list view and the placeholder layout in init, and calls getDataByAsyncHttpClientPost a single time. Nothing else in the fragment starts a request. Once the response handler has run, the screen is fixed until the view is rebuilt. On failure, onFailure dismisses the dialog and logs the error, and the placeholder `ll_view` stays as the layout left it. The user gets no message and has no way to retry.

The placeholder is the obvious place for a retry. It is the thing on screen exactly when there is nothing else to tap: at first, after a failure, or after an empty answer. So I make `ll_view` clickable in init, and the click loads again. There is no pull-to-refresh widget in this layout, and the change should stay inside this class, so a tap on the placeholder is the least invasive option.

To keep loading in one place, I add a public `refresh` method. It shows the loading dialog and starts the request. onCreateView calls it instead of calling `lf.show` and the request method itself. The first load then goes through exactly the same steps as before: dialog shown, request posted with the same parameters. The one difference is that the dialog is now shown after init binds the views rather than before. That does not matter, because the request is started only after both. The method is public so that the hosting activity can probably ask for a reload later, for example after a task has been accepted elsewhere. Nothing is wired up for that now.

Repeated taps are a real risk. `lf` is a single LoadingFragment instance. Calling `show` on it while it is still attached would try to add the same fragment twice. Two overlapping requests would also both clear and refill the shared `list`. So I keep a `loading` flag. `refresh` returns at once while the flag is set, or when there is no activity to build a request with. Otherwise it sets the flag, shows the dialog only if `lf` is not already added, and posts.

The flag is cleared at the very top of both onSuccess and onFailure, before the existing `getActivity() == null` checks. If I cleared it after those checks, a response that arrives after the fragment lost its activity would leave the flag stuck. A view recreated later would then never load again. I also update the comment in onSuccess, which said every step is skipped without an activity. That is no longer quite true.

The next problem only appears once reloading is possible. The old code hides the placeholder when the list is non-empty, but nothing ever shows it again. With one load per view that was harmless. With reloads it would leave a blank list and no way to tap for another try. So the visibility now follows the list both ways: GONE when it has rows, VISIBLE when it has none.

Example: the first response carries three items. The broadcast under TO_ORDER sends "3" under `lenth`, and the placeholder goes GONE. That is the same as today. Suppose a later reload gets an empty data array. Today there is no reload at all. With the change, the list becomes empty, "0" is broadcast, the adapter is notified, and the placeholder becomes visible again so it can be tapped once more.

The parsing also needs a change. The old handler calls `list.clear()` before parsing. If `getJSONArray("data")` then throws, the catch block skips `notifyDataSetChanged`. On the very first load the list was empty anyway and the adapter was not yet set on `lv_no`, so nothing went wrong. On a reload the ListView would already show rows from an adapter whose backing list was silently emptied. That risks the adapter-changed-without-notification failure on the next layout pass.

Instead, I parse into a local `rows` list. Only after the whole array has parsed do I clear `list` and add all of `rows`. A missing or non-array `data` field, or an element that is not an object, now leaves the previous rows and the previous count exactly as they were. No broadcast is sent in that case, which matches the existing comment. I extend that comment to say the earlier rows stay, and I reword the field comment on `list` from "each 200 response clears and refills it" to say it is replaced only when the reply parses.

For a first load, the visible behaviour of this parsing change is identical. Three parsed items still produce three Nodes in the same order, with the same fields from `userName`, `problem`, `phone`, `create_time`, `typename` and `reply`. So a row built from a reservation reads the same as before. The broadcast value is still `String.valueOf(list.size())`, computed after the replacement.

On failure I add a short Toast after the dialog is dismissed, so the user knows the load did not work. The text is kept in Chinese to match the other strings in the class. This needs an import of android.widget.Toast. It belongs to the same platform package as the other widgets the file already uses. The existing logging stays as it is, and the list is still left untouched on failure.

I deliberately leave two things alone. A 2xx status other than 200 still does not dismiss the dialog or touch the list, as the existing comment says. Resetting the flag there does no harm. Setting the adapter and the item click listener on every successful response also stays. It is redundant on reloads but correct, and moving it would be an unrelated restructuring. The file header comment, which describes onCreateView showing the dialog itself and the callback clearing and refilling the list, becomes inaccurate, so I rewrite it to describe `refresh`, the placeholder tap and the replace-on-parse behaviour.

A test should pin down several cases. The first load still lists the same rows and broadcasts the same count. A tap on the placeholder after an empty response starts exactly one new request, even if it is tapped twice before the reply. A reload with an empty array makes the placeholder visible and broadcasts "0". A reload whose body lacks `data` keeps the previously shown rows. A failure shows the message and clears the in-flight state, so a later tap loads again.

@@ -1,9 +1,11 @@
 /*
  * Fetches reservations for the stored user and project with reply set to 0, lists them, broadcasts
- * how many arrived and opens a detail popup when a row is tapped. onCreateView shows the loading
- * dialog, binds the list view and the placeholder layout in init, then starts the request. The
- * response callback clears and refills the shared list, sends the count under the action TO_ORDER,
- * then updates the field adapter and sets the click listener, which read the list by position.
+ * how many arrived and opens a detail popup when a row is tapped. onCreateView binds the list view
+ * and the placeholder layout in init, then loads through refresh, which shows the loading dialog and
+ * starts the request unless one is already running. Tapping the placeholder loads again. The
+ * response callback replaces the shared list once the reply parses, sends the count under the
+ * action TO_ORDER, then updates the field adapter and sets the click listener, which read the list
+ * by position.
  */
 package com.ralvotia.realty.order;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.utils.PreferencesUtils;
@@ -42,10 +45,14 @@
 public class Fragment_WaitTask extends Fragment {
 	private TextView tv_phone, tv_time, tv_name, tv_ms, tv_type;
 	/**
-	 * Backs both the field adapter and the click listener; each 200 response clears and refills
-	 * it.
+	 * Backs both the field adapter and the click listener; each 200 response whose data parses
+	 * replaces its contents.
 	 */
 	private ArrayList<Node> list = new ArrayList<Node>();
+	/**
+	 * True while a request is in flight, so further taps on the placeholder start no second one.
+	 */
+	private boolean loading = false;
 	private ListView lv_no;
 	View view;
 	private SetAdapter adapter;
@@ -56,10 +63,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.waittask_layout, container, false);
-		// The dialog is dismissed when a 200 response or a failure arrives.
-		lf.show(getFragmentManager(), "");
 		init();
-		getDataByAsyncHttpClientPost();
+		refresh();
 		return view;
 	}
 
@@ -69,6 +74,29 @@
 		// The same adapter instance is later set on the list view, so notifyDataSetChanged on it
 		// refreshes the visible rows.
 		adapter = new SetAdapter(getActivity(), list);
+		// Tapping the placeholder, shown while there are no rows, loads the list again.
+		ll_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and requests the reservations again, unless a request is already
+	 * running or the fragment has no activity.
+	 */
+	public void refresh() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		loading = true;
+		// The dialog is dismissed when a 200 response or a failure arrives.
+		if (!lf.isAdded()) {
+			lf.show(getFragmentManager(), "");
+		}
+		getDataByAsyncHttpClientPost();
 	}
 
 	/*
@@ -87,23 +115,25 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
-				// Skips all work once the fragment has lost its activity, since the broadcast and
-				// the view updates both need it.
+				// The request is over whatever happens next, so a later tap may load again.
+				loading = false;
+				// Skips all other work once the fragment has lost its activity, since the broadcast
+				// and the view updates both need it.
 				if (getActivity() == null) {
 					return;
 				}
 				// Only status 200 dismisses the dialog and rebuilds the list.
 				if (statusCode == 200) {
 					lf.dismiss();
-					list.clear();
 					String result = new String(responseBody);
 					try {
 						JSONObject object = new JSONObject(result);
 						object.optString("code");
 						// A missing or non-array data field throws JSONException, which skips the
-						// broadcast and the view updates. optString yields an empty string for an
-						// absent key.
+						// broadcast and the view updates and leaves the rows of the previous load
+						// in place. optString yields an empty string for an absent key.
 						JSONArray data = object.getJSONArray("data");
+						ArrayList<Node> rows = new ArrayList<Node>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							Node node=new Node();
@@ -113,8 +143,11 @@
 							node.setListorderTime(item.optString("create_time"));
 							node.setListorderType(item.optString("typename"));
 							node.setListorderReplay(item.optString("reply"));
-							list.add(node);
+							rows.add(node);
 						}
+						// Only a fully parsed reply replaces what the list shows.
+						list.clear();
+						list.addAll(rows);
 						//发送广播，告知待接收订单的个数
 						Intent intent=new Intent();
 						// The count is sent even when no rows arrived, and it goes out as a string
@@ -124,8 +157,11 @@
 						bundle.putString("lenth", String.valueOf(list.size()));
 						intent.putExtras(bundle);
 						getActivity().sendBroadcast(intent);
-						// The placeholder is hidden only when at least one row exists.
-						if (!list.isEmpty()) {
+						// The placeholder is hidden while at least one row exists and shown again
+						// when a reload brings back none, so it can be tapped to try once more.
+						if (list.isEmpty()) {
+							ll_view.setVisibility(View.VISIBLE);
+						} else {
 							ll_view.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
@@ -163,12 +199,14 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				// A failed request closes the loading dialog and is logged. No broadcast is sent and
-				// the list is left as it was.
+				// A failed request closes the loading dialog, tells the user and is logged. No
+				// broadcast is sent and the list is left as it was; a later tap may load again.
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
 				lf.dismiss();
+				Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
 			}
